While a screenshot or the video cover on the game introduction card is still loading, its place in the strip stays empty, although both loads ask for a placeholder picture. If the load fails, the gap stays for good and the user has no hint that a picture belongs there. The placeholder should be visible from the start of the load and remain after a failure, at the same 240dp height as a loaded picture and in its own proportions. Loaded pictures must look as they do now. A slow or broken connection should not make the card look blank.

Both picture requests on this card name R.mipmap.img_placeholder_h as their placeholder, and both deliver into an anonymous SimpleTarget<Bitmap>. That pairing is the problem. Glide does not draw a placeholder on its own; it hands the drawable to the target through onLoadStarted, and the target decides what to do with it. The stock SimpleTarget does nothing there. The two targets implement only onResourceReady, so the configured drawable is passed along and dropped.

The comment above the screenshot's layout params claims that the tile starts as wrap-content showing the placeholder. Only the first half holds. The ImageView is created empty with WRAP_CONTENT in both directions, and an ImageView without a drawable measures to nothing. So before the bitmap arrives a screenshot tile takes no room of its own, and if the bitmap never arrives it stays that way. It cannot be tapped either, as there is no area to hit.

The video tile suffers in a slightly different way. Its cover is picView, inside the frame that also holds the play icon. With no drawable in the cover, the frame has only the icon to size itself by, so it probably shrinks to about the icon's size. A small floating play symbol with no picture behind it is arguably more confusing than a gap.

The direct remedy is to let the targets react to the callbacks they already receive. onLoadStarted should put the placeholder into the image view. onLoadFailed should do the same with the drawable it gets: when a request has no error drawable of its own, Glide falls back to the placeholder, so the user keeps seeing the same picture. Handling the failure explicitly also covers a screenshot entry whose URL is null, since Glide reports that straight as a failure without announcing a start.

I considered loading into the ImageView directly, which would show placeholders for free. The targets exist, however, because each tile is resized from the real bitmap dimensions, and for the video it is the frame and not the image that has to change size. Swapping the target type would mean rebuilding that sizing somewhere else. Setting the placeholder resource on the view by hand before the request would work too, but it would name the resource twice per tile and let the two drift apart.

Drawing the placeholder is not quite enough. At its natural size it could be far smaller or larger than the pictures beside it, and the strip would jump in height as bitmaps come in. I therefore give the tile the 240dp height straight away, with the width following the placeholder's proportions. One private helper, showPlaceholder, serves both tiles. It takes the view that draws and the tile to resize separately: for a screenshot these are the same ImageView, for the video they are picView and parent. The helper edits the tile's existing LinearLayout.LayoutParams, so any margins on them are kept.

Take density 2 and, as an example, a placeholder whose intrinsic size is 320 by 180. Today a screenshot tile in its loading phase has no drawable and measures 0 by 0. With the new behaviour its height is 240 * 2 = 480 and its width is 480 * 320 / 180, which integer division makes 853. If the load then fails, today's tile remains 0 by 0, while the new one stays at 853 by 480 with the placeholder in it.

A successful load still ends in onResourceReady, which I leave alone. It replaces the drawable and overwrites the width and height, so the final tile is the same as before. A portrait screenshot will narrow its tile when it replaces a landscape placeholder; that sideways shift is unavoidable without knowing the picture's shape in advance, and it is milder than growing from nothing. When the bitmap is already in memory Glide delivers it at once and skips onLoadStarted, so a rebind with cached pictures does not flash the placeholder.

Some drawables report no intrinsic size, and the callbacks may pass null. In those cases there is no ratio to keep and the division would be meaningless or fail, so the helper sets whatever it was given and leaves the tile's size untouched. The layout params are already in place when the request starts on the screenshot view, so a synchronous onLoadStarted is safe there; the same has to be true of the frame in the video case, because the cast in the helper relies on it.

A test should call the targets' onLoadStarted and onLoadFailed with a drawable of known size and check the drawable shown and the tile's width and height, for a screenshot and for the video frame. It should also check that a later onResourceReady still sizes by the bitmap, and that a drawable without intrinsic size leaves the params alone. The two fragments that register this holder only call its constructor, which does not change. The class description and the screenshot comment need rewording to match the new behaviour.

@@ -3,14 +3,16 @@
  * cover tile followed by one tile per screenshot, sets the expandable description text, and shows
  * the transfer-game button only when a URL is present. bindData drives the flow: fillPictures
  * clears and rebuilds the strip on every bind using createVideoView and createScreenshotView. Each
- * of those starts an asynchronous Glide bitmap load and resizes its tile to a fixed 240dp height
- * once the bitmap arrives. Screenshot taps open the image preview and button taps open the
+ * of those starts an asynchronous Glide bitmap load and gives its tile a fixed 240dp height, with
+ * the width following the placeholder until the bitmap arrives and the bitmap from then on. A
+ * failed load keeps the placeholder. Screenshot taps open the image preview and button taps open the
  * browser, and both do nothing unless the hosting fragment _mFragment is set.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -190,8 +192,8 @@
     private View createScreenshotView(List<String> screenshots, int screenshotItem) {
         final String url = screenshots.get(screenshotItem);
         final ImageView imageView = new ImageView(context);
-        // The tile starts as wrap-content showing the placeholder, and is resized only after its
-        // bitmap loads.
+        // Wrap-content is only the initial state: the tile is sized to the placeholder when the
+        // load starts, and again to the bitmap once it arrives.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed bitmap on
         // disk, so rebinding the same URLs avoids a new download.
@@ -204,6 +206,17 @@
                 .centerCrop()
                 .placeholder(R.mipmap.img_placeholder_h)
                 .into(new SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores the placeholder, so it has to be shown by hand.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(imageView, imageView, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(imageView, imageView, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int originImageWidth = resource.getWidth();
@@ -254,6 +267,17 @@
                 .centerCrop()
                 .placeholder(R.mipmap.img_placeholder_h)
                 .into(new SimpleTarget<Bitmap>() {
+                    // As for screenshots, but the frame is the tile that gets resized.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(picView, parent, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(picView, parent, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int originImageWidth = resource.getWidth();
@@ -286,4 +310,28 @@
 
         return parent;
     }
+
+    /**
+     * Shows the placeholder while a picture is loading or after its load failed, and gives the tile
+     * the same 240dp height as a loaded picture, keeping the placeholder's aspect ratio.
+     *
+     * @param picView     view that draws the placeholder
+     * @param tile        strip child to resize: picView itself, or the frame around it
+     * @param placeholder drawable handed over by Glide, may be null
+     */
+    private void showPlaceholder(ImageView picView, View tile, @Nullable Drawable placeholder) {
+        picView.setImageDrawable(placeholder);
+
+        // Without an intrinsic size there is no aspect ratio to keep, so the tile is left as it is.
+        if (placeholder == null || placeholder.getIntrinsicWidth() <= 0 || placeholder.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        int tileHeight = (int) (240 * density);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.width = tileHeight * placeholder.getIntrinsicWidth() / placeholder.getIntrinsicHeight();
+        params.height = tileHeight;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tile.setLayoutParams(params);
+    }
 }
